The formatter only adds delimiters one typed character at a time. Setting a full value in code, such as a saved card number, leaves it without delimiters. Reading the value back means stripping the delimiter by hand at every call site. The watcher should be able to fill the field with properly delimited text from raw content, and to return the current content without delimiters.

Every branch in onTextChanged compares lengths that differ by exactly one. The first two need the new text to be one character longer than previousText, and the third needs it to be one shorter. A keystroke therefore gets a delimiter. Anything longer than one character arriving at once does not. A call such as setText("4111111111111111") on the field watched with " " and {4, 8, 12} goes from length 0 to 16. No branch matches, and the field shows sixteen digits with no spaces. On the other side, a caller that needs the bare digits has to know the delimiter string and strip it itself, even though the watcher already holds that string.

I want two public methods. setRawText takes content, removes any delimiter already in it, and rebuilds the formatted string. It walks the content and appends the delimiter right after the character whose 1-based index equals the next entry of delimiterPositions. This follows the comment on delimiterPositions, which says positions count content characters only. It also matches what typing produces, because the first branch appends the delimiter as soon as the content length reaches a position. Typing "123" with "-" and {3, 6} gives "123-", and formatting "123" gives "123-" as well. getRawText returns the field's text with every occurrence of the delimiter removed. For "4111 1111 1111 1111" that is "4111111111111111".

One alternative is to make onTextChanged handle multi-character insertions, by reformatting whenever count exceeds one. That reaches into paste handling and cursor placement for every edit, and it risks changing what typing does today. A separate entry point keeps typing untouched and gives callers a predictable result.

The setText inside setRawText fires the watcher's own callbacks. In a well-formatted case the lengths should not line up with any branch. Still, a coincidental one-character difference could make the watcher append or insert a second delimiter into text that is already correct. I add an applyingFormat flag that is set around the setText call and cleared in a finally block. I also fold !this.applyingFormat into the loop condition, so the checks are skipped while the flag is set. beforeTextChanged still records previousText, and the delegate still receives all three callbacks, so a delegate such as the one used for the email input keeps seeing the change. After setting the text, I move the cursor to editText.getText().length() and not to the formatted length. An input filter such as a maximum length could have shortened the text, and the larger index would then be out of range.

There are a few edge cases. Content that ends exactly on a position gets a trailing delimiter, as typing does: twelve digits give "4111 1111 1111 ". Content longer than the last position is copied on without further delimiters. The format helper assumes delimiterPositions is ascending, as the existing checks already do. A test should pin down four things. setRawText("4111111111111111") shows "4111 1111 1111 1111". Passing that formatted string back in gives the same result. getRawText returns the digits. Typing after setRawText still inserts delimiters as before.

@@ -26,6 +26,8 @@
     private TextWatcher delegate;
     private EditText editText;
     private CharSequence previousText;
+    /** True while setRawText replaces the text, so onTextChanged does not add delimiters again */
+    private boolean applyingFormat;
 
     public DelimiterTextWatcher (final EditText editText, final String delimiter, TextWatcher delegate, int... delimiterPositions) {
         this(editText, delimiter, delimiterPositions);
@@ -37,6 +39,42 @@
         this.editText = editText;
         this.delimiter = delimiter;
         this.delimiterPositions = delimiterPositions.clone();
+    }
+
+    /**
+     * Replaces the text of the EditText with the given content, inserting the delimiter at every
+     * configured position as typing would. Delimiters already present in the content are ignored.
+     */
+    public void setRawText(CharSequence rawText) {
+        String formatted = format(rawText);
+        this.applyingFormat = true;
+        try {
+            editText.setText(formatted);
+        } finally {
+            this.applyingFormat = false;
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the current text of the EditText without any delimiter.
+     */
+    public String getRawText() {
+        return editText.getText().toString().replace(delimiter, "");
+    }
+
+    private String format(CharSequence rawText) {
+        String content = rawText.toString().replace(delimiter, "");
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (int j = 0; j < content.length(); j++) {
+            builder.append(content.charAt(j));
+            if (next < delimiterPositions.length && j + 1 == delimiterPositions[next]) {
+                builder.append(delimiter);
+                next++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +97,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         /** Check every delimiter position */
-        for (int i=0; i<this.delimiterPositions.length; i++) {
+        for (int i=0; !this.applyingFormat && i<this.delimiterPositions.length; i++) {
             /** Check if a character was added that reaches a delimiter position */
             /** If so, append the delimiter */
             if (previousText.length() - (delimiter.length() * i) == delimiterPositions[i] - 1 &&
